Everything the stats listener tells its tracker before the Echo config arrives is lost for good. For events that is accepted, but it also covers lasting settings: player name, player version, current media, media length and metadata labels. A real tracker that takes over later starts without them unless somebody sets them again. Please let the placeholder pass the settings in force at that moment to its replacement when asked, respecting metadata removals and media changes made meanwhile. Events should still be dropped, and nothing should change for code that doesn't ask for the handover.

The placeholder exists so that EchoStatsListener can call its tracker from the start without null checks. Its header says plainly that every call made before the Echo config arrives is dropped and never replayed, and that no fields are kept. The bodies of setPlayerName, setPlayerVersion, setMedia2, setMediaLength, onMetadata and the two removal methods are all empty, which matches that description.

That treats two different sorts of call alike. An event describes a moment, and losing it costs one record. A setting describes how things stand from then on, so losing it affects whatever the real tracker reports afterwards. The listener starts with a NoOpEchoTracker and checks for that type once it has a config, so there is a clear point at which one tracker replaces another. At that point the placeholder has nothing to offer, because it remembered nothing.

The listener could keep its own copy of each setting and apply it again after the swap. I prefer to keep that knowledge in the placeholder, since it already receives every one of these calls in the right order and is the only object whose life matches the waiting period exactly. The listener then needs one extra call at the swap instead of a second set of fields. That call still has to be added on its side; until then the placeholder behaves outwardly as it does today, apart from holding references to the last settings.

Another option is to queue every call and replay the whole list. I reject that because the queue grows for as long as the config is missing, and because replayed events would reach the real tracker long after they happened and would probably be stamped with the wrong time. Keeping only the latest settings is bounded by the number of distinct metadata keys plus four fields, and it gives the replacement a picture of the present instead of a late history.

The line between setting and event needs a decision. The four setters are clear. I count onMetadata as a setting despite its name, because removeMetadataKeys and removeMetadataKey sit beside it and only make sense if labels accumulate. I leave onSessionUpdate among the dropped calls: whether an old session may be delivered late depends on how sessions work elsewhere, and that should be checked before anyone relies on it.

Take a concrete sequence. The listener calls setPlayerName("radio") and then onMetadata with the single entry a=1, and later the config arrives. Under the present bodies both calls do nothing, so a new tracker knows neither value. With the new code playerName holds "radio" and pendingMetadata holds a=1, and handOverTo calls setPlayerName("radio") and then onMetadata with a map containing a=1. The version, media and length were never set, so the target receives no call for them.

Metadata has to be merged and not just replaced. If onMetadata receives a=1 and b=2, then onMetadata receives b=3, and then removeMetadataKey("a") is called, the map to hand over is b=3 alone. Today all three calls vanish. Removing a key that was never set is harmless. If removals leave the map empty, the handover skips onMetadata altogether, because an empty map says nothing useful to a fresh tracker.

Media length needs a little more care. A length describes a particular media item, so a length kept from the previous item must not travel with a new one. setMedia2 therefore clears the stored length. With setMedia2(first), setMediaLength(1800000) and setMedia2(second), the target gets the second media and no length, where a naive version would attach 1800000 to the wrong item. The price is that a length set before its media is forgotten as well; I think that is the right reading, since the length most likely applies to the media already in place. I use a Long so that unset is distinct from zero: a length of 0 that was really set is passed on as 0.

Null arguments must stay harmless, because the empty bodies accept them today. A null map given to onMetadata or a null set given to removeMetadataKeys is simply ignored. A null name, version or media overwrites the stored value with null, which the handover then treats as not set. For the key set I loop and remove one key at a time, which asks nothing of the set beyond being iterable.

Ownership of the maps matters too. Callers may reuse the map they pass to onMetadata, so I copy its entries into a map of my own at the time of the call. On the way out the target gets another fresh copy, so it can keep or modify what it receives without touching the placeholder. The Media object is passed by reference, just as it would be if the real tracker had been there from the start.

Within the handover, player details come first, then media, then length, then metadata. The only order I consider essential is media before length, for the reason above. The method leaves the stored settings in place and doesn't guard against a second call; the swap happens at most once per listener, so its comment just says when to call it. It is package-private because the class is, and TrackingApi itself stays untouched. The class keeps its name and its implicit constructor, so the instanceof test and the creation in EchoStatsListener keep working. The header and the class comment both become false, so they need rewording, including the claim that any instance behaves like another.

Tests should use a recording TrackingApi as the target. They should pin down that a fresh placeholder hands over nothing, that the last name and version win, that merged and removed metadata arrives as b=3 in the example above, that a changed media item drops the old length, and that a length of 0 survives. One more should send events such as onPlay beforehand and confirm that none of them reaches the target. A last one should change the caller's map after onMetadata and check that the handed-over values are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets EchoStatsListener call its tracker from the start without null checks: every call made
- * before the Echo config arrives is dropped and never replayed. EchoStatsListener tests for this
- * class with instanceof, so the swap to a real tracker happens at most once per listener. No
- * fields are kept, so any instance behaves the same as another.
+ * Lets EchoStatsListener call its tracker from the start without null checks. Events sent before
+ * the Echo config arrives are dropped and never replayed. Player details, media and metadata set in
+ * that time are kept, and handOverTo passes them to the real tracker. EchoStatsListener tests for
+ * this class with instanceof, so the swap to a real tracker happens at most once per listener. Each
+ * instance holds what its own listener has set, so one instance serves one listener.
  */
 package uk.co.quarator.android.iplayerradiov2.analytics.stats.echo;
 
@@ -14,8 +15,15 @@
 import uk.co.quarator.echo.enums.EventType;
 import uk.co.quarator.session.tracking.TrackingApi;
 
-// Placeholder tracker that ignores every call until a real one is available
+// Placeholder tracker that ignores events and keeps settings until a real one is available
 class NoOpEchoTracker implements TrackingApi {
+    private String playerName;
+    private String playerVersion;
+    private Media media;
+    // Null until a length is set for the current media
+    private Long mediaLength;
+    private final HashMap<String, String> pendingMetadata = new HashMap<String, String>();
+
     @Override
     public void onEvent(EventType eventType, String s) {
 
@@ -48,27 +56,35 @@
 
     @Override
     public void setMedia2(Media mediaevent) {
-
+        media = mediaevent;
+        // A length belongs to the media set before it
+        mediaLength = null;
     }
 
     @Override
     public void setMediaLength(long length) {
-
+        mediaLength = length;
     }
 
     @Override
     public void onMetadata(HashMap<String, String> metadata) {
-
+        if (metadata != null) {
+            pendingMetadata.putAll(metadata);
+        }
     }
 
     @Override
     public void removeMetadataKeys(Set<String> keys) {
-
+        if (keys != null) {
+            for (String key : keys) {
+                pendingMetadata.remove(key);
+            }
+        }
     }
 
     @Override
     public void removeMetadataKey(String key) {
-
+        pendingMetadata.remove(key);
     }
 
     @Override
@@ -98,12 +114,12 @@
 
     @Override
     public void setPlayerName(String name) {
-
+        playerName = name;
     }
 
     @Override
     public void setPlayerVersion(String version) {
-
+        playerVersion = version;
     }
 
     @Override
@@ -115,4 +131,33 @@
     public void flush() {
 
     }
+
+    /**
+     * Passes the settings in force to the tracker that replaces this one.
+     * <p>
+     * Call this once, after the real tracker is created and before it receives its first event.
+     * Nothing is called on the target for settings that were never made. Events are not passed on,
+     * as they would arrive long after they happened.
+     *
+     * @param target the tracker that takes over from this one
+     */
+    void handOverTo(TrackingApi target) {
+        if (playerName != null) {
+            target.setPlayerName(playerName);
+        }
+        if (playerVersion != null) {
+            target.setPlayerVersion(playerVersion);
+        }
+        // Media goes before its length because the length applies to it
+        if (media != null) {
+            target.setMedia2(media);
+        }
+        if (mediaLength != null) {
+            target.setMediaLength(mediaLength);
+        }
+        if (!pendingMetadata.isEmpty()) {
+            // The target gets its own copy so that it may keep or change the map
+            target.onMetadata(new HashMap<String, String>(pendingMetadata));
+        }
+    }
 }
